Image articles with incomplete data break parts of the read screen. A missing cover list, or one holding only commas, makes the share tap do nothing, and a leading blank entry shares an empty cover. A summary of nothing but line breaks or spaces leaves an empty row, title HTML with no visible content hides the plain name, and a missing head picture can interrupt header binding.

Sharing should use the first non-blank cover, without stray surrounding spaces, or an empty one. Blank summaries should be hidden, unusable title HTML should give way to the article name, and binding should survive a missing picture. Complete articles should look unchanged.

The weak spots I see all come from one assumption: that an article which has a field also has something useful in it. The share handler, the summary, the head picture and the title each test for too little, or for nothing, before using a value. I want to treat them together, because the question is the same each time: does this field hold anything a reader could see?

Sharing is the clearest failure. The handler evaluates bean.coverImg.split(",")[0] inside a try whose catch only prints the stack trace. When coverImg is null, the call throws before shareImageText is reached, so the user taps share and nothing happens. A cover is an extra on a shared article, so losing the whole share over it is out of proportion.

The same expression has a subtler trap. Java's split drops trailing empty strings, so "," produces an array of length zero, and index 0 throws ArrayIndexOutOfBoundsException. The comment there says that an empty string still yields one element, which is true, but it does not hold for a list made only of separators. That input ends in the same silent catch as null does.

Then there is ",b.jpg". It splits into "" and "b.jpg", and the present code shares the empty first entry although a good cover follows. With the new lookup the loop passes over the blank entry and returns "b.jpg". For "a.jpg,b.jpg" both versions give "a.jpg". For null, "," and "" the new lookup returns an empty string, which is exactly what "" already passes to shareImageText today, so I introduce no new kind of argument there.

I also trim the chosen entry. A list written as ", b.jpg" would otherwise hand over " b.jpg", and I cannot think of a case where surrounding spaces are meant to be part of an image address. This is a small visible difference for a first entry with stray spaces, so it belongs in the task text. I leave bean.name and bean.summary in the share call untouched, since neither is processed there.

For the summary, the present check is TextUtils.isEmpty on the raw text, and the line breaks are removed only afterwards. A summary of "\n\n" is therefore not empty, tv_info becomes visible, and its text is then set to "". The header keeps an empty row. In the new code the text is judged first: "\n\n" comes back as "", and the view goes to GONE just as it does for a missing summary. A summary of "a\nb" still becomes "ab".

Checking isEmpty after the replace would be enough for "\n\n", but not for a summary of spaces or of a carriage return and line feed pair. So I use one test that looks for any character that is neither whitespace nor a space character. Character.isWhitespace excludes the non-breaking space, while Character.isSpaceChar includes it, which is why both are needed. Only the decision to hide uses this test; a summary with real text keeps its own spacing.

The title has the same shape of problem with worse results. Any non-empty titleHtml selects the WebView and hides tv_title. If the value is "<p></p>" or a single space, the WebView is shown with no title in it, while bean.name, which the else branch would display, is never used. The article then appears to have no title even though one is available.

To decide whether the markup shows anything, I let the platform's Html.fromHtml reduce it to text and apply the same blank test. "<p></p>" and "<p>&nbsp;</p>" both reduce to blank, so the plain name is shown. A title such as "<b>Spring</b>" reduces to "Spring" and still goes to the WebView with its original markup. An image leaves a placeholder character in the result, so a title that consists of a picture also stays in the WebView. Stripping tags with a regular expression would get that picture case wrong, and entities too.

This check has a limit I accept. Markup that draws something without text or an img element, such as an embedded vector graphic, would reduce to blank and be replaced by the name. For an article title that seems very unlikely, and a readable name is a reasonable result. In the other direction, markup whose text is hidden by styling still counts as visible and behaves as it does now.

The template needs a look too. The code calls replace on whatever getMuBan returns, so a null would throw, and a template without "sc-seat" would load a page that lacks the title. Whether getMuBan can return null when the asset fails to load still has to be checked, but handling both outcomes costs one condition. Either one now leads to the plain name. The template is also read only once the HTML is known to show something.

The head picture is a different kind of gap. The condition short-circuits when the tag is null, so a first bind with a null headPic passes. If the holder already carries a tag, say "x.png", then bean.headPic.equals throws and the rest of the bind is skipped, with the old picture still in place. I compare through a local value that is "" when headPic is null. With the tag "x.png" this differs, so the loader is called with null, as on a first bind today, and the tag becomes "". The next bind matches and does not load again, whereas today a null tag causes a load on every bind.

I keep the rules in small private methods next to the hooks. Putting the conditions inline would bury them in a long bind method, and the blank test is needed in three places. Nothing outside is affected: JavaBridgeCommon and LongPressDialog only name this activity class when setting up an intent, and no existing signature changes. The share comment has to change, since it would no longer describe which entry is picked, and the else branch deserves a word on its wider role.

Tests should pin the cover lookup with null, "", ",", ",b.jpg", ", b.jpg" and "a.jpg,b.jpg", expecting "" for the first three, "b.jpg" for the next two and "a.jpg" for the last. For the header, I would bind beans with a summary of "\n\n", a title of "<p></p>", an image-only title and an ordinary one, and check which views are visible. One more case should bind a holder twice, first with a head picture and then without, and confirm that the second bind runs to the end.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -77,10 +78,10 @@
     @Override
     protected void onShareClick(BookMakeEntity bean) {
         try {
-            // coverImg is a comma-separated list and the first entry is used, for example
-            // "a.jpg,b.jpg" gives "a.jpg"; an empty string still yields one element.
+            // The cover is optional: an article without a usable one is still shared, with an
+            // empty cover.
             ToolsUtil.shareImageText(mContext, bean.ebookId, bean.name,
-                    bean.coverImg.split(",")[0],bean.summary);
+                    firstUsableCover(bean.coverImg),bean.summary);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -131,6 +132,61 @@
     protected void setImportNote(ImgArticleVH holder, String link) {
     }
 
+    // True when the text is missing or holds only white space. Non-breaking spaces count as white
+    // space too, which Character.isWhitespace alone would not accept.
+    private boolean isBlankText(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // coverImg is a comma-separated list. The first entry that is not blank is returned, for
+    // example "a.jpg,b.jpg" gives "a.jpg" and ",b.jpg" gives "b.jpg". A missing list, or one
+    // made only of separators, gives an empty string.
+    private String firstUsableCover(String coverImg) {
+        if (coverImg == null) {
+            return "";
+        }
+        for (String cover : coverImg.split(",")) {
+            if (!isBlankText(cover)) {
+                return cover.trim();
+            }
+        }
+        return "";
+    }
+
+    // Line breaks are removed so the summary reads as one paragraph, for example "a\nb" becomes
+    // "ab". A summary with nothing to read in it becomes an empty string.
+    private String flattenSummary(String summary) {
+        if (isBlankText(summary)) {
+            return "";
+        }
+        return summary.replace("\n","");
+    }
+
+    // Builds the page for the title WebView, or returns null when that page would show no title.
+    private String buildTitlePage(String titleHtml) {
+        // Html.fromHtml leaves a placeholder character for an image, so a title that is only a
+        // picture is not taken for a blank one.
+        if (TextUtils.isEmpty(titleHtml) || isBlankText(Html.fromHtml(titleHtml))) {
+            return null;
+        }
+        // The template's "sc-seat" placeholder is replaced with the article's title HTML; without
+        // the placeholder the title would be lost.
+        String template=ToolsUtil.getMuBan(mContext,"read/muban_image_title.html");
+        if (template == null || !template.contains("sc-seat")) {
+            return null;
+        }
+        return template.replace("sc-seat", titleHtml);
+    }
+
     @Override
     protected void bindImgArticleTop(ImgArticleTopVH mTopHolder, ListEntity listEntity) {
         try{
@@ -142,13 +198,13 @@
             // updates the current holder.
             this.mTopHolder=mTopHolder;
             mTopHolder.tv_userName.setText(bean.author);
-            if(TextUtils.isEmpty(bean.summary)){
+            // A summary of only line breaks or spaces is hidden like a missing one.
+            String summary=flattenSummary(bean.summary);
+            if(TextUtils.isEmpty(summary)){
                 mTopHolder. tv_info.setVisibility(View.GONE);
             }else{
                 mTopHolder.tv_info.setVisibility(View.VISIBLE);
-                // Line breaks are removed so the summary reads as one paragraph, for example
-                // "a\nb" becomes "ab".
-                mTopHolder.tv_info.setText(bean.summary.replace("\n",""));
+                mTopHolder.tv_info.setText(summary);
             }
             if(mIsFocus==0){
                 mTopHolder.tv_focus.setVisibility(View.VISIBLE);
@@ -167,9 +223,12 @@
 
             // The tag holds the last loaded head URL, so rebinding with the same URL skips
             // reloading the image.
-            if(mTopHolder.top_head.getTag()==null||!bean.headPic.equals(mTopHolder.top_head.getTag())){
+            // A missing URL is tagged as an empty string, so it replaces an earlier picture once
+            // and is then skipped as well.
+            String headTag=bean.headPic==null?"":bean.headPic;
+            if(!headTag.equals(mTopHolder.top_head.getTag())){
                 mImageLoader.displayImage(bean.headPic,mTopHolder.top_head,options);
-                mTopHolder.top_head.setTag(bean.headPic);
+                mTopHolder.top_head.setTag(headTag);
             }
 
             // This tag is set only at the end of the block, so the title and click setup below run
@@ -180,15 +239,14 @@
             }
 
             mTopHolder.rl_user_info.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(bean.titleHtml)) {
-                // The template's "sc-seat" placeholder is replaced with the article's title HTML.
-                String s=ToolsUtil.getMuBan(mContext,"read/muban_image_title.html");
-                String data=s.replace("sc-seat", bean.titleHtml);
+            String data=buildTitlePage(bean.titleHtml);
+            if (data != null) {
                 //加载HTML字符串
                 mTopHolder.wv_img_article_title.loadDataWithBaseURL(null,data, "text/html", "charset=UTF-8",null);
                 mTopHolder.wv_img_article_title.setVisibility(View.VISIBLE);
                 mTopHolder.tv_title.setVisibility(View.GONE);
             }else {
+                // Also reached when there is title HTML but it, or its template, shows no title.
                 mTopHolder.tv_title.setText(bean.name);
                 mTopHolder.wv_img_article_title.setVisibility(View.GONE);
                 mTopHolder.tv_title.setVisibility(View.VISIBLE);
